The load test in the editor tests ends by listing /proc/self/fd to prove that every file it read has been closed. Where that directory does not exist, such as on macOS or Windows, the listing returns null and the loop throws a NullPointerException. The whole load test then fails even though the loading rules it covers all held. The handle check should be skipped cleanly where /proc is missing, and the load rules should still be checked everywhere. Saving opens a file too, so the check should also cover a successful save.

The load test, loadNeedsAnimationAndDefaultsFrames, writes three small files through tmp.newFile() and Files.write. One has no animation object, one has an animation with only a frametime, and one is cut off mid-object. It checks that loadFile returns false for the first, true with an empty timeline and a frame time of 3 for the second, and throws JsonException for the third. After those assertions it runs `for (File fd : new File("/proc/self/fd").listFiles())` and compares each descriptor's canonical path with the canonical paths of the three files.

The weak point is that loop. File.listFiles returns null when the path is not a readable directory, and an enhanced for over a null array throws NullPointerException. On any system without the Linux /proc file system, the test fails with an NPE that has nothing to do with loading. The comment admits the Linux dependency but guards nothing. The check also sits at the end of a test whose real subject is the load rules. So either the rules get reported as failing where /proc is absent, or, if the check were simply wrapped in an assumption at that point, the whole test would be reported as skipped even though its main assertions had already passed. Neither result tells the truth about the loader.

The JUnit idiom for an environment precondition is an assumption, and it has to stand at the top of a test to mean "this test does not apply here". So I am moving the descriptor check into its own test, loadAndSaveCloseTheirFiles. It begins by taking `new File("/proc/self/fd")` and calling `assumeTrue(fds.listFiles() != null)`. Where /proc is missing, only that test is skipped. The load test loses its trailing loop and becomes purely about loading, so it runs and reports honestly everywhere. This needs one new static import, org.junit.Assume.assumeTrue, next to the Assert imports.

I thought about simply returning from the loop when listFiles is null, without any assumption. That would make the check pass silently on every non-Linux machine, and a green result would suggest something that was never tested. An assumption is reported as skipped, which is accurate. I also thought about checking the operating system name. The listing itself is the better test, because it checks exactly the thing the loop depends on.

The new test must not be weaker than the old loop. It writes the same three contents, runs the same three loads (the false result, the true result and the JsonException), and then asserts that none of those paths appears among the open descriptors. So the refusal path, the success path and the malformed path are all still covered for leaks, exactly as before. It repeats the load outcomes it depends on, so a change in loading behaviour cannot quietly turn the leak check into a check on some other path.

Saving has the same risk as loading. saveFile writes a file, and nothing checks that the writer is closed. That gap matters more for saves, because an unclosed writer on some systems also leaves content unflushed or keeps the file locked. The new test therefore also builds an editor with one frame, saves it to c.png.mcmeta under the temporary root, asserts that the save returned true, and includes that file in the closed check. I give it its own name instead of going through the saved helper. The helper reads the file back, and that read is harmless, but an explicit path keeps it obvious which file is being watched. I leave the failed save to a directory out of the leak check. That open most likely fails before any descriptor exists, so there would be nothing meaningful to assert.

Writing the three fixtures twice would mean six lines of the same tmp.newFile / Files.write pattern in two places. I am adding a small private helper, written(String), that makes a temp file, writes the string as UTF-8 and returns the file. The load test uses it for none, noFrames and broken, so its content and order of operations stay exactly as they are: same JSON text, same encoding, same fresh temp file each time. The descriptor loop moves into a second helper, assertClosed(File fds, File... files), which keeps the original nested loop and the same assertNotEquals on canonical paths. The comment moves with it.

Here is a worked example. On a Linux run, /proc/self/fd lists entries such as 0, 1 and 2 plus whatever the JVM holds. If Editor.loadFile forgot to close its reader on the refusal path, one entry would resolve to the canonical path of the none file, and the assertNotEquals in assertClosed would fail. That is the same outcome the old loop gave. On a run without /proc, `new File("/proc/self/fd").listFiles()` returns null. Today that throws NullPointerException inside loadNeedsAnimationAndDefaultsFrames, after its load assertions have already passed, and the test is reported as failed. With the new structure, loadNeedsAnimationAndDefaultsFrames passes on the strength of its own assertions, and loadAndSaveCloseTheirFiles stops at assumeTrue(false) and is reported as skipped.

Two edge cases need a look. First, the listing inside assertClosed briefly opens a descriptor on /proc/self/fd itself. That was equally true of the old loop, and it points at the fd directory, never at one of our temp files, so it cannot cause a false failure. Second, listFiles is called twice: once for the assumption and once in the helper. It is theoretically possible for the second call to return null, but only if /proc vanished mid-test, which I am not guarding against. The check also still depends on the temp files being open under the same canonical path the test computes. Both sides go through getCanonicalPath, as before, so a symlinked temp directory is handled the same way it was.

Nothing else changes. saveLeavesOutDefaultsAndEmptyFrames, swapAndFrameTimeGuards and the Timeline identity test keep every assertion. The saved helper keeps its file name and behaviour. No production code is touched; this concerns only how the test reports on machines without /proc, and it adds coverage of the save path for leaked handles.

In effect, the new test pins down that every path that opens a file — loading something rejected, loading successfully, hitting malformed JSON, and saving successfully — leaves no descriptor behind. It makes that claim only where the platform can back it, and the load rules are judged on their own everywhere.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -46,26 +47,40 @@
 
 	@Test
 	public void loadNeedsAnimationAndDefaultsFrames() throws Exception {
-		File none = tmp.newFile();
-		Files.write(none.toPath(), "{\"frames\":[1]}".getBytes(StandardCharsets.UTF_8));
+		File none = written("{\"frames\":[1]}");
 		// A file without an animation object is refused with false, not an exception.
 		assertFalse(new Editor().loadFile(none.getPath()));
 
-		File noFrames = tmp.newFile();
-		Files.write(noFrames.toPath(), "{\"animation\":{\"frametime\":3}}".getBytes(StandardCharsets.UTF_8));
+		File noFrames = written("{\"animation\":{\"frametime\":3}}");
 		Editor editor = new Editor();
 		assertTrue(editor.loadFile(noFrames.getPath()));
 		assertTrue(editor.getTimeline().isEmpty());
 		assertEquals(3, editor.getFrameTime());
 
-		File broken = tmp.newFile();
-		Files.write(broken.toPath(), "{\"animation\":".getBytes(StandardCharsets.UTF_8));
+		File broken = written("{\"animation\":");
 		// Malformed JSON surfaces as a JsonException, unlike the missing tag above.
 		assertThrows(JsonException.class, () -> new Editor().loadFile(broken.getPath()));
-		// This check relies on the Linux /proc file system.
-		for (File fd : new File("/proc/self/fd").listFiles()) // each read file is closed again
-			for (File read : new File[] { none, noFrames, broken })
-				assertNotEquals(read.getCanonicalPath(), fd.getCanonicalPath());
+	}
+
+	@Test
+	public void loadAndSaveCloseTheirFiles() throws Exception {
+		// This check relies on the Linux /proc file system, and is skipped where it is missing.
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.listFiles() != null);
+
+		File none = written("{\"frames\":[1]}");
+		File noFrames = written("{\"animation\":{\"frametime\":3}}");
+		File broken = written("{\"animation\":");
+		assertFalse(new Editor().loadFile(none.getPath()));
+		assertTrue(new Editor().loadFile(noFrames.getPath()));
+		assertThrows(JsonException.class, () -> new Editor().loadFile(broken.getPath()));
+
+		Editor editor = new Editor();
+		editor.addFrame(new Pair(0, 1));
+		File saved = new File(tmp.getRoot(), "c.png.mcmeta");
+		assertTrue(editor.saveFile(saved.getPath()));
+
+		assertClosed(fds, none, noFrames, broken, saved);
 	}
 
 	@Test
@@ -109,4 +124,16 @@
 		assertTrue(editor.saveFile(f.getPath()));
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private File written(String json) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	private static void assertClosed(File fds, File... files) throws Exception {
+		for (File fd : fds.listFiles()) // each read or written file is closed again
+			for (File file : files)
+				assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+	}
 }
